The selected hot label header repeats itself. The rule that a part is shown only when its list has content is spelled out separately for the hot tags and for the banner, in two different shapes. The banner's proportions are also stated twice, once as a rounded decimal factor and once as 750 by 200, so one can be changed without the other. Please simplify this so that each rule and each proportion lives in a single place. What the user sees, including the banner height, must stay exactly the same, and callers of the two setters should notice nothing.

The two setters make the same decision in different ways. setHotTagsData tests the list, sets headerView to GONE and returns, and otherwise falls into an unbraced else that sets it to VISIBLE. setBanner2Data tests its own list and then writes GONE twice in one branch and VISIBLE twice in the other, for bannerImage and bannerDivider. That is six visibility calls for one rule: a part is visible exactly when its list has something in it. Anyone adding another view to the banner part has to remember both branches, and forgetting one leaves a view stuck in its last state.

The banner size has a similar problem. The height is the screen width multiplied by 0.26666668F, and the next statement passes 750 and 200 to setAspectRatio. A comment has to explain that the decimal is really 200/750, which is a sign that the code should say so itself. If the artwork became 750 by 300 and only the setAspectRatio call were updated, a 1080 pixel wide screen would still get a 288 pixel layout height instead of 432, and nothing in the code would object.

For visibility I want one private helper that takes the list and the views that depend on it, applies VISIBLE or GONE to all of them, and returns whether the list has content. The return value matters because both setters need the answer again straight away: one to leave early, the other to decide whether to bind the banner. A helper that only took a boolean would leave the ArrayUtils check and a local variable in each setter, so part of the repetition would survive. Varargs suit the two cases, since the tags control one view and the banner controls two.

I considered flattening setBanner2Data to an early return so that it mirrors the tags setter. That would reindent the entire binding block for no gain in meaning, so I keep the block inside its if and replace only the condition and the visibility calls. I also leave the relationship between the two parts alone. The existing comment says that hiding headerView hides the banner as well, and whether that is desirable is a question of behaviour, not of duplication.

For the proportions, two integer constants feed both the height calculation and setAspectRatio. I keep the calculation in float by casting the height constant before dividing. The float nearest to 200/750 is the very value that the literal 0.26666668F denotes, so the multiplier is the same number and the truncation to int behaves as it does today. Dividing the two integers without the cast would give zero and collapse the banner, so the cast is essential.

Taking concrete inputs, a 1080 pixel screen gives 288 under the present expression and 288 under the new one, and a 720 pixel screen gives 192 both times. For the lists, setBanner2Data with null or an empty list currently sets both banner views to GONE and does nothing more; with the helper it sets the same two views to GONE, gets false back and skips the block. With one banner, both views become VISIBLE and the first element is read, as now.

The order of effects is also preserved. In setHotTagsData an empty list still returns before removeAllViews, so cells from an earlier call remain in the hidden container exactly as they do today. In setBanner2Data the image is still handled before the divider. The helper's parameter is an ArrayList with a wildcard, because the two setters hold different element types. ArrayUtils.isNullOrEmpty already accepts both of those, so it probably accepts the wildcard form too; compiling will settle that.

A test should pin the visibility of headerView for null, empty and filled tag lists, and of both banner views for the same three cases, including a filled list followed by an empty one and then a filled one again, so that views are seen to come back. It should also check the banner layout height for a known screen width, such as 288 for 1080. Neither setter changes its signature, so callers need no adjustment.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SelectedHotLabel extends LinearLayout {
+    // Proportions of the banner; its layout height and its aspect ratio both come from these.
+    private static final int BANNER_RATIO_WIDTH = 750;
+    private static final int BANNER_RATIO_HEIGHT = 200;
+
     LinearLayout tagContainer;
     TextView moreButton;
     WebImageView bannerImage;
@@ -64,10 +68,11 @@
         bannerDivider = findViewById(R.id.selected_banner_divider);
 
         LinearLayout.LayoutParams bannerImageParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
-        // 0.26666668 is 200/750, matching the 750:200 ratio; a 1080px screen gives a 288px banner
-        // height.
-        bannerImageParams.height = (int) (Utils.getScreenWidth(getContext()) * 0.26666668F);
-        bannerImage.setAspectRatio(750, 200);
+        // The cast keeps the ratio from being truncated to zero; a 1080px screen gives a 288px
+        // banner height.
+        bannerImageParams.height = (int) (Utils.getScreenWidth(getContext())
+                * ((float) BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH));
+        bannerImage.setAspectRatio(BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT);
 
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,12 +85,8 @@
 
     public void setHotTagsData(ArrayList<HotTagModel> tags) {
         // Hiding headerView also hides the banner, since the banner lives inside it.
-        if (ArrayUtils.isNullOrEmpty(tags)) {
-            headerView.setVisibility(View.GONE);
-
+        if (!showOnlyWhenFilled(tags, headerView))
             return;
-        } else
-            headerView.setVisibility(View.VISIBLE);
 
         // Old cells are removed so repeated calls replace the tags instead of adding to them.
         tagContainer.removeAllViews();
@@ -97,14 +98,21 @@
         }
     }
 
+    // Shows the given views when the list has content and hides them when it is null or empty.
+    // Returns whether the list has content, so the caller knows if there is anything to bind.
+    private boolean showOnlyWhenFilled(ArrayList<?> data, View... parts) {
+        boolean filled = !ArrayUtils.isNullOrEmpty(data);
+        int visibility = filled ? View.VISIBLE : View.GONE;
+
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
+
+        return filled;
+    }
+
     public void setBanner2Data(ArrayList<ShareOrderBannerResp$Banner2> banner2List) {
-        if (ArrayUtils.isNullOrEmpty(banner2List)) {
-            bannerImage.setVisibility(View.GONE);
-            bannerDivider.setVisibility(View.GONE);
-        } else {
-            bannerImage.setVisibility(View.VISIBLE);
-            bannerDivider.setVisibility(View.VISIBLE);
-
+        if (showOnlyWhenFilled(banner2List, bannerImage, bannerDivider)) {
             // Only the first banner is shown; any others are ignored.
             final ShareOrderBannerResp$Banner2 banner2 = banner2List.get(0);
             // The image field is joined after IMAGE_HOST, so it must be a path relative to that
